The group-buy ladder places its point buttons wrongly in two situations. When two neighbouring quantities are close together, the spacer width before a button comes out negative. A value that truncates to −1 or −2 is read by Android as MATCH_PARENT or WRAP_CONTENT, and the rest of the row is pushed off. Even in normal cases each spacer is truncated on its own, so buttons drift left of their true positions as the row goes on. Each button and price should sit centred on its quantity, to the nearest pixel. Crowded points should butt up against each other instead of breaking the row.

The constructor builds two parallel rows inside the inflated layout. img_layout holds spacer views and point buttons. text_layout holds the same spacers and the price labels. A spacer is a plain View whose width is set through LinearLayout.LayoutParams. Its width is meant to place the next button so that the button's center lands at num × unit, where unit is pixels per quantity. The first spacer is num × unit minus half a button width (60 × scale / 2). Every later spacer is the difference between this num and the previous num, times unit, minus a full button width.

The first weakness is that nothing keeps these widths from going negative. The later-gap formula is (num_i − num_{i−1}) × unit − 60 × scale. Whenever two quantities are closer than one button width in pixels, that value is below zero. With unit 2.04 and scale 3, nums 50 and 60 give 20.4 − 180 = −159.6, which truncates to −159.

A negative width is not simply "no space" for a LayoutParams. The constants MATCH_PARENT and WRAP_CONTENT are the negative values −1 and −2. A computed gap such as −1.5 truncates toward zero to −1 and silently becomes MATCH_PARENT. Then the spacer tries to take all the remaining width and shoves the following buttons out of the row. A value that truncates to −2 becomes WRAP_CONTENT, which for an empty View is also not what anyone wants. Other negative values fall outside both constants and are probably measured as zero width. So the outcome depends on the exact fraction, which is the worst kind of bug. The first gap has the same risk when the first quantity is small: num × unit below 30 × scale makes it negative too.

The second weakness is drift. Each spacer is cast to int on its own, and the cast truncates. Every button therefore loses up to a pixel, and the losses add up because each spacer is measured from the previous one. Take a width of 1080, sScale 3 and a last point of 300, so unit is 1020 / 400 = 2.55. With nums 101, 203 and 300 the true centers are 257.55, 517.65 and 765. Today the first spacer is (int) 167.55 = 167, which puts the first center at 257. The second spacer is (int) (260.1 − 180) = 80, putting the second center at 517. The third is (int) (247.35 − 180) = 67, so the button starts at 347 + 80 + 180 + 67 = 674 and its center is at 764. One pixel lost here, but with more points and less lucky fractions the error grows linearly with the number of buttons.

Both problems share a root cause. The code reasons in relative distances between neighbours when the intended positions are absolute, namely center = num × unit. So I track how much width has already been used in the row, the running right edge of the last button. For each point I compute the absolute left edge the button wants, round(num × unit − buttonWidth / 2). The spacer is that left edge minus the used width, clamped at zero, and after the button the used width advances by spacer plus button width.

This fixes drift because each target is rounded once from its absolute value, not accumulated. It fixes the negative widths because the clamp never lets a spacer drop below zero, so −1 and −2 can no longer appear. It also handles crowding sensibly. If a point is too close to its predecessor, its button sits directly after the previous one with a zero gap. The next point still aims at its own true center and recovers as soon as there is room, instead of inheriting the shift.

I considered simpler options the code suggests. I could wrap each existing expression in Math.max(0, …). That removes the MATCH_PARENT trap. But a clamped gap would shift every following button right by the clamped amount, and the truncation drift would stay. I could also switch the casts to Math.round. That halves the per-gap error but still accumulates it, and it does nothing for negatives. Only the running-edge approach addresses both.

With the new lines, the same example becomes exact. The first left edge is round(167.55) = 168, a gap of 168, and the used width becomes 348. The second left edge is round(427.65) = 428, a gap of 80, and the used width becomes 608. The third left edge is round(675) = 675, a gap of 67. The centers land at 258, 518 and 765, each within half a pixel of its target. For the crowded case, nums 50 then 60 with unit 2.04 and scale 3 give a first left edge of round(12) = 12 and a used width of 192. The second wants round(122.4 − 90) = 32, and 32 − 192 is negative, so the gap is 0 and that button sits right after the first.

To keep the per-point code in one place, I compute the gap once at the top of the loop body through a small private helper. It takes the target center, the button width and the used width, and returns the clamped spacer width. Both branches then use that single value for view0 and view1. So the button row and the price row still use identical spacers and the prices stay under their buttons. The used width is updated once at the end of the loop body, after whichever branch ran.

The button width in pixels becomes a local computed exactly like the existing button LayoutParams, (int) (scale × 60). The arithmetic therefore matches what the row actually lays out. The button and price LayoutParams themselves stay as they are, and so do the texts, sizes, colours and the yellow progress bar.

Several comments become false and need mending. The file header says each button's center sits at its quantity times the unit. I extend it to say this is rounded to whole pixels and that crowded points get a zero gap. The constructor comment says the points should be ascending "so that each gap between neighbours stays positive". That is no longer the consequence, because out-of-order or crowded points now get a zero gap. The two comments explaining "first gap subtracts half a width, later gaps subtract a full width" describe the old formulas, so I replace them with one comment on the shared rule. That comment uses the worked numbers 114 and 24 px, which still hold: num 100 gives 204 − 90 = 114, and num 200 gives 408 − 90 − 294 = 24. The debug log lines keep their prefixes but now print the gap actually applied.

Callers are unaffected in signature: both the details activity and the past-events adapter pass a context, a list of points and a join count, and get the same view back. What they will see is the corrected geometry. Typical, well-spaced ladders may shift by a pixel where rounding now replaces truncation, and crowded ladders no longer break.

A test should pin down three things. For a spread-out list, every button's left edge should equal round(num × unit − buttonWidth / 2) in both rows. Two points closer than a button width should give a spacer of exactly zero, never −1 or −2, with the following point still at its own center. A list whose first quantity is tiny should give a first spacer of zero rather than a negative width.

@@ -1,8 +1,10 @@
 /*
  * Draws a group-buy ladder: a row of point buttons labelled with quantities, a row of prices
  * beneath them, and a yellow progress bar for the join count. Positions scale linearly with
- * quantity, and spacer views place each button's center at its quantity times the pixel unit. Only
- * the three-argument constructor builds content; the other constructors leave the layout empty.
+ * quantity, and spacer views place each button's center at its quantity times the pixel unit,
+ * rounded to whole pixels. Spacers never go negative: a point too close to the previous one gets a
+ * zero gap and its button sits right after the previous button. Only the three-argument
+ * constructor builds content; the other constructors leave the layout empty.
  */
 package com.dradario.hzd.views.widgets;
 
@@ -44,8 +46,9 @@
 	public TuanGouLineLayout(Context context, ArrayList<TuanGouPoint> points,
 			int join_count) {
 		// points must not be empty, because the last element is read to size the scale, and it
-		// should be ordered by ascending getNum() so that each gap between neighbours stays
-		// positive.
+		// should be ordered by ascending getNum() so that the buttons appear in quantity order. A
+		// point that is out of order or crowded by its neighbour gets a zero gap instead of a
+		// negative width.
 		super(context);
 
 		View myview = LayoutInflater.from(context).inflate(
@@ -67,21 +70,26 @@
 		LogUtil.e("ME", "屏幕宽度=" + HzdApplication.sWidthPix);
 		LogUtil.e("ME", "屏幕宽度=" + (points.get(count - 1).getNum() + 50));
 		LogUtil.e("ME", "自拟单位=" + unit);
+		// 按钮宽度
+		int bt_width = (int) (PixelUtil.getMyScale(context) * 60);
+		// 已经占用的宽度
+		int used_width = 0;
 		for (int i = 0; i < count; i++) {
-			// The first gap subtracts only half a button width (60×scale / 2), so the button's
-			// center falls at num×unit. With num 100, unit 2.04 and scale 3, that is 204 − 90 =
-			// 114 px.
+			// Each gap runs from the right edge of what is already placed to the left edge of
+			// this button, whose center is num×unit rounded to whole pixels. With num 100, unit
+			// 2.04 and scale 3 the first gap is 204 − 90 = 114 px; nums 100 and 200 then give
+			// 408 − 90 − 294 = 24 px. A point too close to the previous one gets a zero gap, and
+			// later points still aim at their own centers, so rounding never accumulates.
+			int gap = getGapWidth(points.get(i).getNum() * unit, bt_width,
+					used_width);
 			if (i == 0) {
 				// 0点的处理
 				// 间隔
 				View view0 = new View(context);
-				view0.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) ((points.get(0).getNum() * unit) - 60
-								* PixelUtil.getMyScale(context) / 2), 1));
+				view0.setLayoutParams(new LinearLayout.LayoutParams(gap, 1));
 				img_layout.addView(view0);
 				
-				LogUtil.e("ME", "0间距="+((points.get(0).getNum() * unit) - 60
-						* PixelUtil.getMyScale(context) / 2));
+				LogUtil.e("ME", "0间距=" + gap);
 
 				// 按钮
 				Button add_bt = new Button(context);
@@ -95,9 +103,7 @@
 
 				// 间隔
 				View view1 = new View(context);
-				view1.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) ((points.get(0).getNum() * unit) - 60
-								* PixelUtil.getMyScale(context) / 2), 1));
+				view1.setLayoutParams(new LinearLayout.LayoutParams(gap, 1));
 				// The price row uses the same gap and the same 60×scale width as the button row,
 				// so each price sits directly under its button.
 				text_layout.addView(view1);
@@ -118,18 +124,10 @@
 			} else {
 				// 间隔
 				View view0 = new View(context);
-				// Later gaps subtract a full button width, because the previous button's right
-				// half and this button's left half both lie between their centers. For example,
-				// nums 100 and 200 give 204 − 180 = 24 px.
-				view0.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (((points.get(i).getNum() - points.get(i - 1)
-								.getNum()) * unit) - 60
-								* PixelUtil.getMyScale(context)), 1));
+				view0.setLayoutParams(new LinearLayout.LayoutParams(gap, 1));
 				img_layout.addView(view0);
 				
-				LogUtil.e("ME", "1间距="+(((points.get(i).getNum() - points.get(i - 1)
-						.getNum()) * unit) - 60
-						* PixelUtil.getMyScale(context)));
+				LogUtil.e("ME", "1间距=" + gap);
 
 				// 按钮
 				Button add_bt = new Button(context);
@@ -143,10 +141,7 @@
 
 				// 间隔
 				View view1 = new View(context);
-				view1.setLayoutParams(new LinearLayout.LayoutParams(
-						(int) (((points.get(i).getNum() - points.get(i - 1)
-								.getNum()) * unit) - 60
-								* PixelUtil.getMyScale(context)), 1));
+				view1.setLayoutParams(new LinearLayout.LayoutParams(gap, 1));
 				text_layout.addView(view1);
 
 				// 价格
@@ -161,6 +156,8 @@
 						| Gravity.TOP);
 				text_layout.addView(price_tv);
 			}
+			// 已经占用的宽度
+			used_width += gap + bt_width;
 		}
 		// 进度线
 		if ((join_count + 20) * unit < HzdApplication.sWidthPix
@@ -176,4 +173,19 @@
 		addView(myview);
 	}
 
+	/**
+	 * 计算间隔宽度，不会小于0
+	 * 
+	 * @param center
+	 *            按钮中心的位置
+	 * @param bt_width
+	 *            按钮宽度
+	 * @param used_width
+	 *            已经占用的宽度
+	 */
+	private int getGapWidth(double center, int bt_width, int used_width) {
+		int left = (int) Math.round(center - bt_width / 2.0);
+		return Math.max(0, left - used_width);
+	}
+
 }
